Two tests in the router service suite check less than they seem to. The taken-port test only reads the proxy port back from the service, so a service that picks a new port but still starts the router on 4444 would pass. The log-tail test only covers a heavily truncated file, so an off-by-one at the size limit would go unnoticed. Both should pin the real behaviour.

In takenPortIsReplacedAndDestroyEndsRouter the test holds 4444 on loopback while the service starts. It then asserts only that RouterService.getProxyPort() is not 4444 and is above zero. That value is whatever the service stored, and nothing checks that the router or the status line got the same number. If the choice of a free port were made after the command line had been built, or if only the field were updated, the router would be started with 4444, fail to bind, and the test would still pass. The first test in the file already shows two places where the real port appears: the command line in getAndroidLogText(), which contains "--http-proxy 127.0.0.1:" followed by the port and then " --torrent-api", and the notification text "Online · Proxy :<port> · Torrent API :<apiPort>". So while the socket is still held I assert readiness, assert that the command line carries the replacement port followed by a space, assert that "--http-proxy 127.0.0.1:4444 " does not appear, and compare the full notification text. The trailing space matters. Without it a port such as 44440 would match the 4444 check, and a replacement 5000 would match a launch on 50001.

I keep these checks inside the try block, so the taken socket is still held when the test reads the port. I considered checking that the router actually listens on the new port by opening a connection. The stand-in router's behaviour on the proxy port is not pinned anywhere in this suite, though, so the command line and the notification are the dependable evidence.

The second weak spot is in diagnosticsHelpersReportWhatIsThere. readFileTail is tested with 40000 bytes and a 32768-byte limit, which checks the header count of 7232 and the final "xE". Nothing checks the total length, and nothing covers the boundary. A file exactly as long as the limit should come back whole with no header. One byte over should drop exactly one byte and say "truncated 1 earlier bytes". Comparing the size against the limit with the wrong operator, or an off-by-one in the offset, would slip through today. I add a length assertion to the big case: the header length plus 32768. I also add a ten-byte file "0123456789" read with limits of 10 and 4096, both expected to return the text unchanged. Finally, an eleven-byte "0123456789A" read with limit 10 should give exactly "...(truncated 1 earlier bytes)...\n123456789A".

Under a correct implementation each new assertion simply restates behaviour the existing header format already implies. Under a wrong comparison the ten-byte case would gain a "truncated 0" header, or lose its first byte, and fail. I write the bytes with java.nio.charset.StandardCharsets.US_ASCII, fully qualified as the file already does with java.util.Arrays and java.lang.reflect.Field, so no import changes.

No existing check is loosened, and the comments that describe the held socket and the truncated tail stay true. The new comments state what the added assertions pin down.

@@ -71,6 +71,15 @@
       mApp.startForegroundService(new Intent(mApp, RouterService.class));
       mService = RouterHarness.startRouter(mApp);
       assertTrue(RouterService.getProxyPort() != 4444 && RouterService.getProxyPort() > 0);
+      int proxyPort = RouterService.getProxyPort();
+      // The replacement port must reach the router's command line and the status line, not only
+      // the stored field; a launch that still passes 4444 would fail to bind. The trailing space
+      // keeps one port from matching as the prefix of another.
+      assertTrue(RouterService.isApiReady());
+      assertTrue(RouterService.getAndroidLogText().contains("--http-proxy 127.0.0.1:" + proxyPort + " "));
+      assertFalse(RouterService.getAndroidLogText().contains("--http-proxy 127.0.0.1:4444 "));
+      assertEquals("Online · Proxy :" + proxyPort + " · Torrent API :" + RouterService.getApiPort(),
+          notificationText());
     }
     Process router = RouterHarness.field(mService.get(), "mRouterProc");
     // Destroy without a stop action must still end the process; mService is nulled so stopRouter
@@ -130,7 +139,20 @@
     String tail = RouterService.readFileTail(log.getAbsolutePath(), 32768);
     assertTrue(tail.startsWith("...(truncated 7232 earlier bytes)...\n"));
     assertTrue(tail.endsWith("xE"));
+    // The tail itself is exactly the limit, after the header line.
+    assertEquals("...(truncated 7232 earlier bytes)...\n".length() + 32768, tail.length());
     // A missing file yields an empty string rather than an exception.
     assertEquals("", RouterService.readFileTail(new File(mApp.getFilesDir(), "none").getAbsolutePath(), 10));
+
+    // A file exactly at the limit loses nothing and gets no header; one byte over drops exactly
+    // that byte and says so.
+    File exact = new File(mApp.getFilesDir(), "exact.log");
+    Files.write(exact.toPath(), "0123456789".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+    assertEquals("0123456789", RouterService.readFileTail(exact.getAbsolutePath(), 10));
+    assertEquals("0123456789", RouterService.readFileTail(exact.getAbsolutePath(), 4096));
+    File over = new File(mApp.getFilesDir(), "over.log");
+    Files.write(over.toPath(), "0123456789A".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+    assertEquals("...(truncated 1 earlier bytes)...\n123456789A",
+        RouterService.readFileTail(over.getAbsolutePath(), 10));
   }
 }
